CommunityLog repeats the same logic four times. The debug, info, warn and error methods each select writers, return early when there are none, join the values and handle a failure while joining, and they differ only in the level. Any fix to that behaviour has to be made four times, and a missed copy would make one level behave differently without anyone noticing. Please have this logic exist once, so that all levels are sure to share it. Callers must notice nothing: the same methods and signatures, the same messages, the same failure records, and still no work when nothing would be written.

Each of d, i, w and e starts with a local level, asks Quill.selectWriters for the writers for that level and tag, returns if the list is empty, joins the values with a space inside a try, and publishes the result. The catch branch publishes a failure record and returns. Apart from the comments that only d carries, the QuillLevel constant on the first line is the only difference between the four bodies. The header comment even says that the bodies are identical.

Nothing is wrong with the output today; the problem is where the rules live. The early return, the separator, the choice to catch Throwable and the rule that a failure record takes the message's place are all decisions that should hold for every level. As things stand, each of them is stated four times and explained only in d. Someone who changes the failure handling in w has no hint there that three other methods need the same change.

I will move the shared steps into one private method, log, which takes the level, the tag and the values. The four public methods then each do one thing, which is to name their level. I keep them as ordinary methods with the same vararg signatures, because the community screens, view models and repositories call them directly, for example with a TAG and a single ready-made string. Those calls compile and behave as before.

A smaller step would be to share only the join and its catch, and leave writer selection in each method. That would still repeat the early return, and the helper would have to report that it had already published a failure, perhaps through a null result that each caller must check. Taking the whole sequence avoids that, because the return in the catch branch simply ends log. I also don't want to expose the level-taking method to callers: four named methods are the interface they use, and nothing here calls for a fifth.

The one trap is how the values are passed on. Inside a vararg method, values is already an array. If log also declared a vararg and I forgot the spread operator, the whole array would become a single element, and the message would be the array's own toString instead of the joined values. With the spread operator the message would be right, but the array would be copied on each call, even when no writer is enabled. So log takes a plain Array<out Any?>, which is the type values has inside the public methods, and the same array is handed over without a copy.

An ordinary call shows that the result holds. Today d("Feed", "page", 2, null) selects the writers for DEBUG and "Feed", and if there are any, publishes "page 2 null" with a null throwable. Afterwards d calls log with QuillLevel.DEBUG, "Feed" and the array of those three values, and log makes the same selection and publishes the same text. With no enabled writers, both forms return before joinToString runs, so no toString is called on the values. A call with no values at all still publishes an empty message when a writer is enabled.

The failure path matters just as much. Suppose w("Publish", draft) is called with a writer enabled and draft.toString() throws an IllegalStateException. Now the catch publishes one record at WARN, built from preserveOriginalThrowable and messageSupplierFailureMessage, and returns. In log the same two helpers receive the same arguments and the level is still WARN, so there is one record and no ordinary message after it. As before, only the join sits inside the try, so an exception thrown by selectWriters or by the final publish still propagates to the caller.

Two things outside this logic deserve a check. QuillLevel is probably an enum, or at least the type of its own constants, which log relies on for its parameter type. There will also be one more stack frame between the caller and Quill. Since the tag is passed explicitly, Quill probably does not work out the call site from a fixed stack depth, but a writer that did so would need to allow for the extra frame.

The comments that explain the early return, the join and the failure record move along with the logic, and the header has to stop describing four identical bodies. A test should run the same cases through all four methods with a recording writer: the level and tag that arrive, the joined text including a null value, a throwing toString that yields exactly one record, and no toString call when no writer is enabled. Checking the level for each method matters most, because that constant is now the only thing each of them can get wrong.

@@ -1,6 +1,6 @@
 /*
- * Logs tag-labelled messages at four Quill levels, one method per level, with identical bodies
- * apart from the QuillLevel used. Each method asks Quill for the writers enabled for its level and
+ * Logs tag-labelled messages at four Quill levels, one method per level. Each method only names
+ * its QuillLevel and hands over to log, which asks Quill for the writers enabled for that level and
  * tag and skips all work when there are none. Otherwise it joins the values into one
  * space-separated message and publishes it to those writers. If building the message throws, the
  * caught throwable is published through Quill's failure helpers instead of propagating from the
@@ -14,7 +14,22 @@
 
 internal object CommunityLog {
     fun d(tag: String, vararg values: Any?) {
-        val level = QuillLevel.DEBUG
+        log(QuillLevel.DEBUG, tag, values)
+    }
+
+    fun i(tag: String, vararg values: Any?) {
+        log(QuillLevel.INFO, tag, values)
+    }
+
+    fun w(tag: String, vararg values: Any?) {
+        log(QuillLevel.WARN, tag, values)
+    }
+
+    fun e(tag: String, vararg values: Any?) {
+        log(QuillLevel.ERROR, tag, values)
+    }
+
+    private fun log(level: QuillLevel, tag: String, values: Array<out Any?>) {
         val writers: List<QuillWriter> = Quill.selectWriters(level, tag)
         // Returning here means the values' toString is never called when nothing would be written.
         if (writers.isEmpty()) return
@@ -32,55 +47,4 @@
         }
         Quill.publish(writers, level, tag, null, message)
     }
-
-    fun i(tag: String, vararg values: Any?) {
-        val level = QuillLevel.INFO
-        val writers: List<QuillWriter> = Quill.selectWriters(level, tag)
-        if (writers.isEmpty()) return
-        val message = try {
-            values.joinToString(" ")
-        } catch (e: Throwable) {
-            Quill.publish(
-                writers, level, tag,
-                Quill.preserveOriginalThrowable(e, null),
-                Quill.messageSupplierFailureMessage(null)
-            )
-            return
-        }
-        Quill.publish(writers, level, tag, null, message)
-    }
-
-    fun w(tag: String, vararg values: Any?) {
-        val level = QuillLevel.WARN
-        val writers: List<QuillWriter> = Quill.selectWriters(level, tag)
-        if (writers.isEmpty()) return
-        val message = try {
-            values.joinToString(" ")
-        } catch (e: Throwable) {
-            Quill.publish(
-                writers, level, tag,
-                Quill.preserveOriginalThrowable(e, null),
-                Quill.messageSupplierFailureMessage(null)
-            )
-            return
-        }
-        Quill.publish(writers, level, tag, null, message)
-    }
-
-    fun e(tag: String, vararg values: Any?) {
-        val level = QuillLevel.ERROR
-        val writers: List<QuillWriter> = Quill.selectWriters(level, tag)
-        if (writers.isEmpty()) return
-        val message = try {
-            values.joinToString(" ")
-        } catch (e: Throwable) {
-            Quill.publish(
-                writers, level, tag,
-                Quill.preserveOriginalThrowable(e, null),
-                Quill.messageSupplierFailureMessage(null)
-            )
-            return
-        }
-        Quill.publish(writers, level, tag, null, message)
-    }
 }
